The tagged-value getters in RequestParams cannot tell a stored value from a missing one. getTagLong returns -1 both when nothing was stored and when -1 itself was stored. getTagString hands back the caller's default, and getTagObject returns null. Code that stores per-session data, such as response data attached to a cloned request, has no reliable way to ask whether that data was ever put there.

I want a public presence check for a session-tagged value on a request. It should behave like the put methods for a null request or an empty session key. The existing getters and setters should behave exactly as they do today.

RequestParams keeps per-session values in a request's extension parameters. The key is built by buildTagKey as "tag_" plus the session key, an underscore and the request's code id. Every getter folds "absent" into a fallback. getTagLong returns -1 for a null request and also passes -1 as the default to getLong. getTagString returns the caller's def for a missing key, or an empty string for a null request. getTagObject returns null for a null request, an empty session key or a missing key. The flag helpers already deal with this in a different way: hasParameter checks containsKey and ignores the stored value. The tag side has no matching check.

This causes a real gap. With session key "load" and code id 123, the key is "tag_load_123". If a caller runs putTagLong(r, "load", -1), getTagLong(r, "load") returns -1. If nobody ever stored anything, getTagLong(r, "load") also returns -1. The same applies to a string stored equal to def. For objects, a caller that retrieves response data with getTagObject(cr, "ad_request_response_data") can only infer presence from a non-null result.

I plan to add a public hasTag(AdRequest, String) that builds the same key through buildTagKey and returns getExtParameters().containsKey(tagKey). containsKey is already how hasParameter works, so I am reusing a call this class already makes and not relying on anything new from the parameter store. With this, putTagLong(r, "load", -1) followed by hasTag(r, "load") gives true. On a fresh request with code id 123, the same call gives false. The existing getTagLong still returns -1 in both cases, as it does now.

Another option is to give each getter a way to report absence, for example a boxed Long that can be null, or a sentinel parameter. That would change return types or add overloads that duplicate every getter. It would also shift what existing callers receive. A single presence check works for all three value kinds without altering any getter. It also matches the shape of hasParameter, which keeps the class consistent.

For the guards, I follow the put methods and not getTagString. A null request or an empty session key returns false. The put methods never write a key in those cases, so claiming a tag is present would be wrong. Without the empty-key guard, an empty session key would probe "tag__123". No putter ever writes that key, so false is the honest answer anyway, and the explicit guard makes the intent clear. Presence is strictly per code id, because the key includes getCodeId(). A session key stored on a request with code id 123 reads as absent on a request with code id 456. This is the separation the class header already promises.

I also need to update several comments. The file header says getters fall back to a default and should now mention that hasTag separates a stored value from a fallback. The getTagLong comment, "-1 covers both a null request and a missing key", stays accurate. I will add that a stored -1 looks identical and that hasTag tells them apart. getTagString's comment gets a similar note about a stored value equal to def. getTagObject currently has no comment, so I will add a short one listing the cases that collapse to null and pointing to hasTag.

No caller has to change. cloneForSync, isSyncRequest, putTagObject and getTagObject keep their signatures and results. Response code that reads tagged data can move to hasTag later. This change does not touch the stored key format, so anything already written under "tag_<session>_<codeId>" is found by the new check.

A test should cover the following. After putTagLong(r, "load", -1), hasTag(r, "load") is true while getTagLong still returns -1. On a fresh request hasTag is false. After putTagString with a value equal to the default, hasTag is true. hasTag(null, "load") and hasTag(r, "") are both false. A value put on a request with one code id does not appear on a request with another code id. Whether a putObject with a null value leaves the key present probably depends on the parameter store, so the test should not assume either behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes flags and per-session tagged values in an AdRequest's extension parameters.
  * Tagged values use keys built from a session key and the request's code id, so one session key on
  * requests with different code ids stays separate. Getters fall back to a default, and setters do
- * nothing for a null request or empty session key. cloneForSync builds a copy of a request marked
- * as a sync clone.
+ * nothing for a null request or empty session key. Because a stored value can equal that default,
+ * hasTag reports whether a value was actually put for a session key. cloneForSync builds a copy of
+ * a request marked as a sync clone.
  */
 package com.zalratec.s.sdk.request;
 
@@ -40,8 +41,22 @@
     }
 
     /**
+     * True only when a value was put under this session key for the request's code id. Mirrors the
+     * put methods: a null request or empty session key never has a tag. Like hasParameter, only
+     * presence of the key counts, so a stored -1 or empty string still reads as present.
+     */
+    public static boolean hasTag(AdRequest r, String sessionKey) {
+        if (r == null || TextUtils.isEmpty(sessionKey)) {
+            return false;
+        }
+        String tagKey = buildTagKey(r, sessionKey);
+        return r.getExtParameters().containsKey(tagKey);
+    }
+
+    /**
      * A null request yields an empty string rather than def; unlike the put methods, an empty
-     * session key is not rejected here.
+     * session key is not rejected here. A stored value equal to def cannot be told apart from a
+     * missing one by this method; use hasTag for that.
      */
     public static String getTagString(AdRequest r, String sessionKey, String def) {
         if (r == null) {
@@ -51,6 +66,10 @@
         return r.getExtParameters().getString(tagKey, def);
     }
 
+    /**
+     * null covers a null request, an empty session key and a missing key; use hasTag to tell a
+     * missing value from a present one.
+     */
     public static Object getTagObject(AdRequest r, String sessionKey) {
         if (r == null || TextUtils.isEmpty(sessionKey)) {
             return null;
@@ -64,7 +83,8 @@
     }
 
     /**
-     * -1 covers both a null request and a missing key.
+     * -1 covers both a null request and a missing key. A stored -1 reads the same, so use hasTag
+     * to tell a stored value from a missing one.
      */
     public static long getTagLong(AdRequest r, String sessionKey) {
         if (r == null) {
